The sconce has a waterlogged state, but water and fire do not interact. A sconce placed into water still comes out lit. Clicking a flooded sconce lights it again. After placement, water cannot get into the sconce at all, because a bucket emptied onto it puts the water somewhere else.

The wanted behaviour:
- A bucket of water can flood a sconce and can drain it again.
- Water reaching a lit sconce puts it out with the usual hiss.
- A sconce placed into water starts dark.
- A flooded, dark sconce cannot be relit until the water is gone.

This keeps lit, underwater light sources from appearing in builds.

Today the sconce carries a WATERLOGGED property and treats it as water in several places. getStateForPlacement copies it from the fluid at the clicked cell. getFluidState reports a still water source, and updateShape schedules water ticks. LIT is handled as if water did not exist. The placed state always keeps the default LIT value of true and only overrides FACING and WATERLOGGED. useWithoutItem cycles LIT on the server no matter what WATERLOGGED says. So a flooded sconce can sit there lit, and it can be relit with a plain click.

The class extends HorizontalDirectionalBlock and implements nothing else, so it is not a liquid container. As a result, the only way to get WATERLOGGED set is to place the sconce into water. A bucket emptied onto an existing sconce probably puts its water in the neighbouring cell instead. A bucket used on a flooded sconce cannot scoop the water out either. The property is half wired.

The natural fix is to have the class implement SimpleWaterloggedBlock. Its default canPlaceLiquid, pickupBlock and placeLiquid already do the bucket handling, keyed on BlockStateProperties.WATERLOGGED, which is exactly the property this block already registers under the name WATERLOGGED. The defaults for canPlaceLiquid and pickupBlock can stay as they are. Draining just clears WATERLOGGED and leaves LIT alone, which is fine because a drained sconce should stay dark until someone clicks it.

The default placeLiquid is the one piece that needs an override. On its own it would flood a lit sconce and leave it lit. I override it so that for a dry sconce and water, on the server it:
- sets WATERLOGGED true and LIT false in one setBlock with Block.UPDATE_ALL, the same flag useWithoutItem already uses;
- schedules the water tick the way the default does;
- plays SoundEvents.FIRE_EXTINGUISH in SoundSource.BLOCKS, but only when the sconce was actually lit, so flooding a dark sconce is silent.

The return values match the default: true when water was accepted, false otherwise, with the client side returning true without touching the level. I also considered folding the extinguish into updateShape, which already runs for waterlogged states. That would only react to neighbour updates, though, not to the moment the water arrives, and it would tangle the support check with the light logic. placeLiquid is the single point where water enters a placed sconce, so it is the right hook.

For placement, I compute the water test once. WATERLOGGED gets that value, and LIT gets its negation. The existing comment about still source water versus flowing water stays true, because the comparison is unchanged. Flowing water still leaves the sconce dry and therefore lit.

Take a player clicking into a water source cell:
- Today: LIT=true, WATERLOGGED=true. The registration passes litBlockEmission(8), which presumably reads LIT, so that sconce glows underwater.
- After the change: LIT=false, WATERLOGGED=true, and it is dark.

Placing into air is unchanged in both versions: LIT=true, WATERLOGGED=false.

For useWithoutItem, the rule is that a waterlogged sconce that is not lit refuses to light. In that case it returns InteractionResult.PASS before the server branch, so nothing changes and the click falls through to ordinary item use. I check both properties rather than WATERLOGGED alone on purpose. Worlds may already hold sconces that are lit and waterlogged from the old placement rule. Under my rule those can still be clicked off, and afterwards they stay off. The check runs on both sides, and the client has the synced state, so client and server agree on PASS without any extra packet. All other clicks behave exactly as before: cycle LIT on the server, SUCCESS on both sides.

Example: a dry lit sconce receives a water bucket.
- Today: the water probably lands beside it, and the sconce stays lit and dry.
- After the change: it becomes WATERLOGGED=true, LIT=false, with a hiss.

A follow-up click on that sconce now returns PASS and it stays dark. Emptying it with a bucket gives WATERLOGGED=false, LIT=false, and a click then lights it.

The change also touches:
- the three new imports: SoundEvents, SoundSource and SimpleWaterloggedBlock;
- the class declaration;
- the header comment, which currently says LIT starts true unconditionally and says nothing about buckets.

The constructor's note that the default state is lit and dry stays accurate, because registerDefaultState is untouched. The registration call still compiles, since the constructor and CODEC keep their signatures.

Tests should pin down:
- the placement state in a water source, in flowing water and in air;
- that placeLiquid on a lit dry sconce yields LIT=false, WATERLOGGED=true and returns true;
- that placeLiquid on an already waterlogged sconce, or with lava, returns false and leaves the state alone;
- that useWithoutItem on a waterlogged dark sconce returns PASS with the state unchanged;
- that the same call on a waterlogged lit sconce turns it off.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted light that faces one of four horizontal directions, can be switched on and off,
  * and can hold water. Placement sets FACING opposite the player's look direction and WATERLOGGED
- * from the fluid already at the clicked cell, while LIT starts true. Using the block without an
- * item flips LIT on the server. getShape and canSurvive both read FACING: the hit box hugs the
+ * from the fluid already at the clicked cell, while LIT starts true unless the sconce was placed
+ * into water. Buckets can flood and drain a placed sconce, and water reaching a lit sconce puts it
+ * out. Using the block without an item flips LIT on the server, except that a flooded, dark sconce
+ * cannot be relit. getShape and canSurvive both read FACING: the hit box hugs the
  * block behind the sconce, and updateShape removes the sconce once that block stops offering a
  * sturdy center face. Waterlogged states report a water source and keep scheduling water ticks.
  */
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -34,7 +39,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SconceBlock extends HorizontalDirectionalBlock {
+public class SconceBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * Builds the block from its Properties alone; codec() hands it to the game.
      */
@@ -64,12 +69,19 @@
         BlockState blockstate = this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite());
 
         // Only still source water counts, because flowing water has a different fluid type and so
-        // leaves the sconce dry.
-        return blockstate.setValue(WATERLOGGED, fluidstate.getType() == Fluids.WATER);
+        // leaves the sconce dry. A sconce placed into water starts out dark.
+        boolean waterlogged = fluidstate.getType() == Fluids.WATER;
+        return blockstate.setValue(WATERLOGGED, waterlogged).setValue(LIT, !waterlogged);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHit) {
+        // A flooded sconce cannot be lit. A lit one can still be switched off, so older lit
+        // waterlogged states can be put out by hand. Both sides see the same state, so both PASS.
+        if (pState.getValue(WATERLOGGED) && !pState.getValue(LIT)) {
+            return InteractionResult.PASS;
+        }
+
         // The game calls this for the main hand only, so a click toggles LIT once.
         if (!pLevel.isClientSide()) {
             // cycle(LIT) flips the boolean, and UPDATE_ALL notifies neighbours and sends the
@@ -131,4 +143,24 @@
         // getSource(false) is a still, non-falling source state.
         return (pState.getValue(WATERLOGGED)) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
     }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
+        // Same acceptance rule as the default: only water into a dry sconce. Water also puts the
+        // flame out, with a hiss only when there was a flame to put out.
+        if (!pState.getValue(WATERLOGGED) && pFluidState.getType() == Fluids.WATER) {
+            if (!pLevel.isClientSide()) {
+                if (pState.getValue(LIT)) {
+                    pLevel.playSound(null, pPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
+
+                pLevel.setBlock(pPos, pState.setValue(WATERLOGGED, true).setValue(LIT, false), Block.UPDATE_ALL);
+                pLevel.scheduleTick(pPos, pFluidState.getType(), pFluidState.getType().getTickDelay(pLevel));
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
